The mine-tab tests only cover one refused-then-accepted login, one logout and a push switch that starts on. Several things users rely on are never checked. A user name the server does not list should be refused the same way. A login should still hold on a freshly built main screen. Logging in again after logging out should work and set the push tags again. The push switch should start off when push is off. The tests should cover these paths, and the user setup should not be repeated in every case that needs a server-side user.

The existing login test does two jobs at once. First it prepares the server side. It writes a users.json with one entry whose password contains URL-reserved characters, creates the files folder under TestServer.DATA, and copies help1.png in as user.png so the Image address resolves to a real PNG. Then it drives the tab through a wrong password and the right one. The setup takes seven lines with two explanatory comments. Any further test that needs a user the server knows would have to copy all of it. That repetition is the main obstacle to adding the cases I want, so I start by moving that setup into a private helper, serveUser, beside the existing text and login helpers.

The same applies to the wait for the avatar. The test fetches img_user and waits until the drawable's bitmap height is 160. Per the comment, help1.png is 90 x 160 and the default logo is 48 x 48, so a height of 160 means the server's avatar has arrived and the login has fully completed. A second helper, waitForAvatar, holds that lookup and wait, and its comment keeps the sizes. I declare both helpers as throwing Exception. The test methods that already call TestServer.waitFor and Files.copy declare throws Exception, so the helpers inherit whatever those calls throw without my having to guess the exact types.

After this, the original test reads serveUser(), show(), the wrong-password round and the right-password round. It checks exactly what it checked before. The only extra check comes after the successful login. Today the test verifies the label, the hidden view_login and the push tags, but never the stored state that logoutForgetsTheUser checks from the other side. So I add assertTrue(SharePreferenceUtil.isLogined(activity)). The test stays symmetric: a refused pair leaves getUserJson null, and an accepted pair leaves the user marked as logged in.

The first new case is an unknown user name. The present test refuses a known name with a wrong password, and the refusal surfaces as the toast "用户名或密码错误". An unknown name with a valid-looking password takes a different route on the lookup side: no entry matches the name at all, so a careless implementation could crash or stay silent. I use "hongkou" with the known password "12&3 4#56". The known password rules out the refusal coming from the password alone. I expect the same toast, a null getUserJson, isLogined false, the label still "未登录", and view_login still VISIBLE. The visibility check is one the existing refusal round lacks, so it is worth having here.

Concretely, with serveUser's data in place, entering yangpu with 654321 gives the toast and "未登录". That is today's behaviour and it stays pinned. Entering hongkou with 12&3 4#56 should give the same toast and the same label, and the new case pins that down.

The second new case asks whether a login outlives the screen it was made on. logoutForgetsTheUser already shows that a user saved with SharePreferenceUtil.saveUser before the tab is first shown makes the tab open logged in. So once a real login has finished, which waitForAvatar confirms, a new MainActivity should show the alias without any further request. show() reads the activity field, so I rebind that field to a freshly built activity and call show() again. The new view should read "杨浦区" with view_login GONE. This goes further than the hand-saved JSON in the logout test, because it checks that what the login flow saves is something the tab can read back.

I considered building the second activity into a local variable and leaving the field alone. But show() would then need a parameter, and that would change every existing call for one test's sake. Reassigning the field is simpler. setUp builds a fresh activity before each test anyway, so the reassignment cannot leak into other cases.

The third case is logging out and back in on the same tab. It starts like logoutForgetsTheUser, with a saved user, show(), a click on txt_exit and a check for "未登录". Then it logs in through the form with the real password. Here I wait on the label text becoming "杨浦区", not on the avatar. After a logout I cannot be sure the image resets to the 48 x 48 logo. If it did not, a height check could pass at once on the stale avatar and prove nothing. The label, on the other hand, is asserted to be "未登录" just before. It can only read "杨浦区" again after the login response is handled, so it is a sound signal. After that I check view_login GONE, isLogined true and push tags equal to the singleton "yangpu", as the first test does for a fresh login. A logout that leaves the fragment unable to log in again, or a second login that skips setting the tags, would fail here.

The lambda in that wait captures v. v is assigned once and so is effectively final, and text takes the view and the id, so the wait reads cleanly.

The last case mirrors pushSwitchStopsAndResumesPush from the other side. The current test sets push on before building the tab and checks that the switch starts checked. Nothing checks that a stored false reaches the switch. An implementation that always starts the switch checked would pass today. So I set isPush false, show the tab, and assert the switch is unchecked. After one click, push is not stopped in JPushInterface and the preference reads true. This also checks that the first click from the off state resumes rather than stops. The existing test only reaches that state through a second click.

On edge cases: each test that calls serveUser runs after TestServer.reset in setUp. The original test calls mkdirs before copying, which suggests the files folder does not survive the reset. So copying user.png once per test is probably safe and will not hit an existing target. This still has to be confirmed against TestServer. The unknown-user case calls serveUser even though it never fetches the avatar. That keeps the server data identical across cases, so the only difference between the refusals is the name entered.

I leave the existing assertions untouched. The wrong-password toast, the null user JSON, the label texts, the push tag set and the map tab's title after login all stay exactly as they are. Only the setup lines and the avatar wait move into helpers. The comments that explained them move along with them, so no comment ends up describing code that is no longer beside it.

After the change, the file has three more login-related cases, all using the same setup, and one more switch case. Each pins a path users take that was previously unchecked: a mistyped name, reopening the app, logging back in after logout, and starting with notifications off.

@@ -64,8 +64,8 @@
 		v.findViewById(R.id.btn_login).performClick();
 	}
 
-	@Test
-	public void wrongPairIsRefusedRightPairLogsIn() throws Exception {
+	/** Serves the one known user, whose avatar is a real PNG in the served files folder. */
+	private void serveUser() throws Exception {
 		// a password with characters that a URL reserves
 		TestServer.write("users.json", "[{\"userName\":\"yangpu\",\"passWord\":\"12&3 4#56\",\"user\":"
 				+ "{\"userName\":\"yangpu\",\"AliasName\":\"杨浦区\",\"Image\":\"${server}user.png\"}}]");
@@ -73,6 +73,17 @@
 		// Image address resolves to a real PNG.
 		new File(TestServer.DATA, "files").mkdirs();
 		Files.copy(Paths.get("src/main/res/drawable/help1.png"), new File(TestServer.DATA, "files/user.png").toPath());
+	}
+
+	/** Waits until the avatar (help1.png, 90 x 160) has replaced the default logo (48 x 48). */
+	private void waitForAvatar(View v) throws Exception {
+		ImageView iv = (ImageView) v.findViewById(R.id.img_user);
+		TestServer.waitFor(() -> ((BitmapDrawable) iv.getDrawable()).getBitmap().getHeight() == 160);
+	}
+
+	@Test
+	public void wrongPairIsRefusedRightPairLogsIn() throws Exception {
+		serveUser();
 		View v = show();
 		login(v, "yangpu", "654321");
 		// The refusal arrives asynchronously as a toast, so the test waits for a toast before
@@ -84,11 +95,10 @@
 		assertEquals("未登录", text(v, R.id.txt_login));
 
 		login(v, "yangpu", "12&3 4#56");
-		ImageView iv = (ImageView) v.findViewById(R.id.img_user);
-		// the avatar (help1.png, 90 x 160) replaces the default logo (48 x 48)
-		TestServer.waitFor(() -> ((BitmapDrawable) iv.getDrawable()).getBitmap().getHeight() == 160);
+		waitForAvatar(v);
 		assertEquals("杨浦区", text(v, R.id.txt_login));
 		assertEquals(View.GONE, v.findViewById(R.id.view_login).getVisibility());
+		assertTrue(SharePreferenceUtil.isLogined(activity));
 		// A successful login sets the push tags to exactly the user name.
 		assertEquals(Collections.singleton("yangpu"), JPushInterface.getTags());
 		// back on the map tab: the user's title and area
@@ -99,6 +109,34 @@
 		// its area.
 		TestServer.waitFor(() -> map.dlm != null && map.dlm.getExtent() != null);
 		assertEquals("杨浦区", text(map.getView(), R.id.text_title));
+	}
+
+	@Test
+	public void unknownUserIsRefused() throws Exception {
+		serveUser();
+		View v = show();
+		// the known user's password under a name the server does not list
+		login(v, "hongkou", "12&3 4#56");
+		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(SharePreferenceUtil.getUserJson(activity));
+		assertFalse(SharePreferenceUtil.isLogined(activity));
+		assertEquals("未登录", text(v, R.id.txt_login));
+		assertEquals(View.VISIBLE, v.findViewById(R.id.view_login).getVisibility());
+	}
+
+	@Test
+	public void loginIsKeptForANewScreen() throws Exception {
+		serveUser();
+		View v = show();
+		login(v, "yangpu", "12&3 4#56");
+		waitForAvatar(v);
+		// A freshly built main screen reads the saved user, so its tab opens logged in without
+		// another login.
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View again = show();
+		assertEquals("杨浦区", text(again, R.id.txt_login));
+		assertEquals(View.GONE, again.findViewById(R.id.view_login).getVisibility());
 	}
 
 	@Test
@@ -116,6 +154,22 @@
 	}
 
 	@Test
+	public void loginAfterLogoutWorksAgain() throws Exception {
+		serveUser();
+		SharePreferenceUtil.saveUser(activity, "{\"userName\":\"yangpu\",\"AliasName\":\"杨浦区\"}");
+		View v = show();
+		v.findViewById(R.id.txt_exit).performClick();
+		assertEquals("未登录", text(v, R.id.txt_login));
+		login(v, "yangpu", "12&3 4#56");
+		// The label, just checked to be the not-logged-in text, only shows the alias again once
+		// the new login has been handled.
+		TestServer.waitFor(() -> "杨浦区".equals(text(v, R.id.txt_login)));
+		assertEquals(View.GONE, v.findViewById(R.id.view_login).getVisibility());
+		assertTrue(SharePreferenceUtil.isLogined(activity));
+		assertEquals(Collections.singleton("yangpu"), JPushInterface.getTags());
+	}
+
+	@Test
 	public void pushSwitchStopsAndResumesPush() {
 		// The preference is set before the tab is built, so the switch starts checked.
 		SharePreferenceUtil.setIsPush(activity, true);
@@ -128,4 +182,15 @@
 		assertFalse(JPushInterface.isPushStopped(activity));
 		assertTrue(SharePreferenceUtil.isPush(activity));
 	}
+
+	@Test
+	public void pushSwitchStartsOffWhenPushIsOff() {
+		// The preference is set before the tab is built, so the switch starts unchecked.
+		SharePreferenceUtil.setIsPush(activity, false);
+		Switch sw = (Switch) show().findViewById(R.id.switch_tuisong);
+		assertFalse(sw.isChecked());
+		sw.performClick();
+		assertFalse(JPushInterface.isPushStopped(activity));
+		assertTrue(SharePreferenceUtil.isPush(activity));
+	}
 }
